The company tab in the job frame does more work on the main thread than it needs to. When the company detail response arrives, the JSON is turned into a company object on the UI thread, while the frame's reading dialog is still being dismissed. Every bind, including each retry, also walks the view tree again to find the same six text fields. The tab should stay responsive while a company loads. The displayed text, the error handling and the retry and cancel behaviour must stay exactly as they are.

Right now `loadData` fetches the company in `doInBackground` and returns the raw `RequestResult`. Everything after that runs in `onPostExecute` on the main thread. That means dismissing the parent's dialog, calling `result.hasError(...)`, calling `Company.parseDetail(data)`, and then calling `bindData`. `bindData` itself makes six `findViewById` calls, one for each of `companyName`, `applyInfo`, `introduction`, `scale`, `area` and `companyType`, and then sets their text. So the only part of the request that leaves the UI thread is the network call.

The parse is the piece worth moving. A company detail carries a free-text introduction along with several other fields, and `parseDetail` has to walk the whole JSON object. It probably also allocates all the strings `bindData` uses. That work lands right when the frame is dismissing a dialog and laying out the tab, which is when a hitch is most visible. The repeated view lookups are smaller, but they are wasted. The layout is set once in `setupInitViews` and never replaced, so the same six views come back on every bind, and a retry through `processError` binds again.

My plan has two parts. I will try the parse inside `doInBackground`, and I will look the views up once when the layout is set. I want to keep the existing decision order, where `hasError` is checked first and only a successful result gets parsed and bound. I cannot move `hasError` off the main thread. It takes the activity as an argument, so it probably touches UI or resources, and calling it from a worker thread is not safe to assume.

So the background step has to be speculative. After the network call, `doInBackground` tries to parse `result.data` and keeps the company in a field of the anonymous task. `onPostExecute` still runs `hasError` first. If there is an error, the pre-parsed value is simply ignored and `processError` runs as before. If there is no error, it binds the pre-parsed company.

An error payload can have a shape that `parseDetail` does not expect, and that must not crash the worker thread. The helper that does the background parse therefore returns null in three cases: when the result is null, when `data` is null, or when `parseDetail` throws a `RuntimeException`. `parseDetail` is called today in `onPostExecute` without a try block, so it declares no checked exception, and catching runtime failures is enough.

The null fallback keeps behaviour identical. If the background value is null on a successful result, `onPostExecute` calls `Company.parseDetail(result.data)` right there, exactly as the present code does. So a successful response that somehow fails to parse still fails in the same place with the same exception. A null `data` on success still reaches `parseDetail(null)` on the main thread just as it does today. Only the common case, a well-formed success, changes, and the only change is which thread does the parsing.

I considered making the task's result type a holder of both the `RequestResult` and the `Company`. That would change the generic signature and spread the change through both callbacks for no benefit. A plain field on the anonymous `AsyncTask` is simpler. The framework documents that member fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed.

Each call to `loadData` creates a new task instance, so a retry starts with a fresh, empty field and cannot bind a stale company. The null `result` that comes back after a `JSONException` in building the request is left alone. `onPostExecute` still dereferences it as it does today, and the background helper just returns null for it.

For the views, I will add six private `TextView` fields. `setupInitViews` fills them right after `setContentView(R.layout.activity_company_detail)`, and `bindData` only calls `setText` on them. Because `setupInitViews` runs in `onCreate` before `loadData`, the fields are set before any bind can happen. That holds both for the first load and for the later call from the frame's `setCompanyID`. The text set on each view does not change.

Here are two examples. Take a successful response with `totalNum` 12 and `applyNum` 3. Today it is parsed on the main thread and the applyInfo view reads "应聘:12人（近1个月3人）". With the change, the same company is parsed on the worker. `hasError` is still checked first on the main thread, and then the cached applyInfo view gets the same "应聘:12人（近1个月3人）". The name, introduction, scale, area and type texts are identical too. Now take a retryable failure. Today `hasError` is true and `processError` shows the confirm prompt with the message followed by "，是否重试?". With the change, the background parse may yield a company, yield null, or throw and be caught. Either way `hasError` is still true, the value is ignored, and the same prompt appears.

No other part of the program needs to change. `loadData` keeps its package-private signature, which the frame's `setCompanyID` relies on. The activity is still started by class from the frame, and the tab still shows the same strings. The search test that expects "100-499人" in this tab should therefore pass unchanged, assuming that value comes through `scale` as it appears to. The header comment still holds as written: the details are fetched in a background task and a parsed company is bound.

A test should pin down that a successful load binds the same texts as before, including the combined applyInfo string. It should check that an error response still reaches `processError` without binding. It should also feed a response whose data cannot be parsed into a company and confirm that the behaviour matches today's. Finally, it should check that a retry after a failure binds the fresh result.

@@ -26,6 +26,14 @@
 
 public class CompanyDetailActivity extends BaseActivity
 {
+    // Looked up once in setupInitViews; bindData only sets their text.
+    private TextView nameView;
+    private TextView applyInfoView;
+    private TextView introductionView;
+    private TextView scaleView;
+    private TextView areaView;
+    private TextView companyTypeView;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -37,6 +45,12 @@
     private void setupInitViews ()
     {
         setContentView(R.layout.activity_company_detail);
+        nameView = (TextView) findViewById(R.id.companyName);
+        applyInfoView = (TextView) findViewById(R.id.applyInfo);
+        introductionView = (TextView) findViewById(R.id.introduction);
+        scaleView = (TextView) findViewById(R.id.scale);
+        areaView = (TextView) findViewById(R.id.area);
+        companyTypeView = (TextView) findViewById(R.id.companyType);
     }
 
     /**
@@ -55,6 +69,10 @@
         // start.
         final long companyID = parent.getCompanyID();
         new AsyncTask<Void, Void, RequestResult>() {
+            // Parsed off the main thread when the response allows it; onPostExecute parses there
+            // itself when this is still null.
+            private Company parsed;
+
             @Override
             protected RequestResult doInBackground (Void... params)
             {
@@ -66,6 +84,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                parsed = parseInBackground(result);
                 return result;
             }
 
@@ -78,12 +97,32 @@
                 if (result.hasError(CompanyDetailActivity.this)) {
                     processError(result);
                 } else {
-                    JSONObject data = result.data;
-                    Company c = Company.parseDetail(data);
+                    Company c = parsed;
+                    if (c == null) {
+                        // The background parse gave nothing; parse here as before so odd payloads
+                        // behave the same.
+                        JSONObject data = result.data;
+                        c = Company.parseDetail(data);
+                    }
                     bindData(c);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the background thread. Error payloads may not parse; they give null here, and
+     * onPostExecute ignores the value for them because hasError is checked first.
+     */
+    private static Company parseInBackground (RequestResult result)
+    {
+        if (result == null || result.data == null)
+            return null;
+        try {
+            return Company.parseDetail(result.data);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void processError (RequestResult result)
@@ -114,19 +153,13 @@
 
     private void bindData (Company c)
     {
-        TextView name = (TextView) findViewById(R.id.companyName);
-        name.setText(c.companyName);
-        TextView applyInfo = (TextView) findViewById(R.id.applyInfo);
+        nameView.setText(c.companyName);
         // With totalNum 12 and applyNum 3 this reads "应聘:12人（近1个月3人）", the overall count followed
         // by the last month's count in brackets.
-        applyInfo.setText("应聘:" + c.totalNum + "人（近1个月" + c.applyNum + "人）");
-        TextView introduction = (TextView) findViewById(R.id.introduction);
-        introduction.setText(c.introduction);
-        TextView scale = (TextView) findViewById(R.id.scale);
-        scale.setText(c.scale);
-        TextView area = (TextView) findViewById(R.id.area);
-        area.setText(c.area);
-        TextView companyType = (TextView) findViewById(R.id.companyType);
-        companyType.setText(c.companyType);
+        applyInfoView.setText("应聘:" + c.totalNum + "人（近1个月" + c.applyNum + "人）");
+        introductionView.setText(c.introduction);
+        scaleView.setText(c.scale);
+        areaView.setText(c.area);
+        companyTypeView.setText(c.companyType);
     }
 }
